Picking a new update time always sets the time summary to "12:00 PM", whatever time was chosen, so the screen shows the wrong schedule until it is reopened. The summary should show the picked time in the same 12-hour form used when the screen opens.

When the screen opens, onCreate reads the stored "update_time" text in "H:mm" form, splits it on the colon and builds a 12-hour summary such as "09:30 PM" or "12:05 AM". Once the user changes the time, onPreferenceChange ignores newValue in the timePreference branch and calls setSummary(defaultTime). This file initialises defaultTime to "12:00 PM" and never changes it. So choosing 21:30 shows "12:00 PM" now, and only reopening the screen shows "09:30 PM". The day and type branches already build their summaries from newValue, so the time branch is the odd one out.

The fix is to build the summary from newValue in that branch. newValue is probably the same "H:mm" text that gets stored under "update_time", because onCreate reads it back in that form. I could pull onCreate's long if/else chain into a shared helper. That would rewrite a large, working block just to fix one branch. Instead I write a compact version of the same rule. The hour becomes hours % 12, with 0 mapped to 12. AM applies below 12 and PM otherwise. Hour and minute each get a leading "0" when below 10. Building the text by concatenation, as onCreate does, keeps the digits ASCII and avoids a new import. This gives the same text as onCreate for every valid hour: 0:05 gives "12:05 AM", 12:00 gives "12:00 PM", 21:30 gives "09:30 PM" and 11:45 gives "11:45 AM".

defaultTime stays public and is kept as the fallback. Some other class may probably still assign it, so its name and type must not change. The fallback applies when newValue is not a valid time: a null value (String.valueOf gives "null"), text with no colon (the missing index throws ArrayIndexOutOfBoundsException), parts that are not numbers (NumberFormatException), or an hour or minute out of range. The field's comment says the summary is used "instead of the new value itself", which stops being true, so it needs rewording. The branch still returns true, so the value is still stored as before.

A test should change the time to "21:30" and expect the summary "09:30 PM" instead of "12:00 PM". It should also expect "12:05 AM" for "0:05", and expect defaultTime back for "abc" or "25:00".

@@ -25,8 +25,8 @@
 	public static TimePreference timePreference;
 	ListPreference typePreference;
 	/**
-	 * Text that onPreferenceChange shows as the time summary after a time change, instead of the
-	 * new value itself.
+	 * Text that onPreferenceChange shows as the time summary after a time change when the new
+	 * value cannot be read as an "H:mm" time.
 	 */
 	public static String defaultTime="12:00 PM";
 	android.content.SharedPreferences prefs;
@@ -288,8 +288,26 @@
 
 		} else if (preference == timePreference) {
 			
-			// The summary comes from defaultTime, not from newValue.
-			timePreference.setSummary(defaultTime);
+			// The summary is built from newValue, in the same 12-hour form as onCreate; defaultTime
+			// is shown only when newValue cannot be read as an "H:mm" time.
+			String summary=defaultTime;
+			String[] newParts=String.valueOf(newValue).split("[:]");
+			try{
+				int newHours=Integer.parseInt(newParts[0]);
+				int newMinite=Integer.parseInt(newParts[1]);
+				if(newHours>=0 && newHours<24 && newMinite>=0 && newMinite<60){
+					int newHour=(newHours%12==0) ? 12 : newHours%12;
+					summary=(newHour<10 ? "0" : "") + newHour + ":" + (newMinite<10 ? "0" : "") + newMinite
+							+ " " + (newHours<12 ? "AM" : "PM");
+				}
+			}
+			catch(NumberFormatException nfe){
+				summary=defaultTime;
+			}
+			catch(ArrayIndexOutOfBoundsException aioobe){
+				summary=defaultTime;
+			}
+			timePreference.setSummary(summary);
 			
 		} else {
 			// nothing else to do here
